Item clicks are silently lost for rows that are already on screen when a click or long-click listener is set on a RecyclerView. Those rows only start responding after they scroll away and attach again. Setting a listener should take effect immediately for every visible row, so callers don't have to set listeners before the first layout to get working clicks.

The helper wires clicks through the child-attach callback. When a child attaches, `onChildViewAttachedToWindow` installs `clickHandler` and `longClickHandler` on it, but only if the matching listener field is already non-null at that moment. The setters only assign the field and return. A row that attached before its listener existed never gets a handler. The existing comment even admits this: such children get nothing until they attach again. A list that has already laid out its first screenful when `setOnItemClickListener` runs therefore has dead rows until the user scrolls them off and back. That happens easily when listeners are set after the adapter has data, or when they are set or replaced later in a screen's life.

For example, suppose the RecyclerView has five children laid out and the caller then sets a click listener. Today, tapping the child at position 0 does nothing, because it has no `OnClickListener`. After the fix, the setter walks the current children and installs `clickHandler` on all five, so the tap reaches `onItemClick` with position 0. A row that attaches later still goes through the attach callback exactly as before.

The attach callback already holds the right install logic, so I am moving it into one private method. Both the attach callback and the setters will call that method, and the setters will apply it to every current child via `getChildCount` and `getChildAt`. That keeps a single definition of when a handler goes on a view. The other option was to drop the conditions and always install both handlers on attach. That would make every row look clickable and consume clicks even when nobody listens, and it would still not reach children that attached before the helper was created. Refreshing the children from the setters fixes the actual gap and leaves the attach path unchanged.

Re-running the install is harmless. Setting the same `clickHandler` instance on a view that already has it changes nothing, so calling the setters repeatedly or in either order is fine. Setting a listener back to null does not strip existing handlers. That matches today's behaviour, where the handlers already check for a null listener and do nothing: click is ignored, and long-click returns false so the long click is not consumed. The notification screen gets the helper with `get` and sets both listeners. That still compiles and still gets the helper back for chaining.

The stale comment in the attach callback has to change, since children attached before a listener is set will no longer stay without a handler. A test should lay out an adapter with a few items first, then set the click listener, call `performClick` on the first child, and check that the listener receives position 0. The same test should cover the long-click setter with `performLongClick`, checking that the listener's return value comes back.

@@ -43,14 +43,8 @@
       new RecyclerView.OnChildAttachStateChangeListener() {
     @Override
     public void onChildViewAttachedToWindow(View view) {
-      // Handlers are set only if a listener exists when the child attaches; children attached
-      // before a listener is set get no handler until they attach again.
-      if (clickListener != null) {
-        view.setOnClickListener(clickHandler);
-      }
-      if (longClickListener != null) {
-        view.setOnLongClickListener(longClickHandler);
-      }
+      // Children attached before a listener is set are covered by the setters instead.
+      installHandlers(view);
     }
 
     @Override
@@ -81,12 +75,31 @@
 
   public RecyclerItemClicks setOnItemClickListener(OnItemClickListener listener) {
     clickListener = listener;
+    // Children already attached missed the attach callback with this listener, so refresh them.
+    installHandlersOnChildren();
     // Returns this so the setters can be chained after get.
     return RecyclerItemClicks.this;
   }
 
   public RecyclerItemClicks setOnItemLongClickListener(OnItemLongClickListener listener) {
     longClickListener = listener;
+    installHandlersOnChildren();
     return RecyclerItemClicks.this;
   }
+
+  private void installHandlersOnChildren() {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      installHandlers(recyclerView.getChildAt(i));
+    }
+  }
+
+  // Handlers are set only while a listener exists; the handlers themselves check for null again.
+  private void installHandlers(View view) {
+    if (clickListener != null) {
+      view.setOnClickListener(clickHandler);
+    }
+    if (longClickListener != null) {
+      view.setOnLongClickListener(longClickHandler);
+    }
+  }
 }
